Today the only way to get an RFD audit record is to call createAudit, which gathers the values, builds the record and sends it to the audit trail in one step. Nobody can see or check the record that would go out without a working audit repository, and a test cannot check which record type gets which values without a live HTTP request. The record should be obtainable without sending it. Its contents should also be buildable from already gathered values. createAudit must keep sending exactly the record it sends today, with the same exceptions and log messages.

createAudit does everything at once. It opens a log part, reads the patient and form IDs, describes the source and destination as ActiveParticipant objects, and reads the three audit source values from the configuration. A switch on RfdType then feeds all of this into one of three builders. The element is converted with XmlCreator.convertDocument and handed to AuditTrail.getInstance().send together with AuditRepositoryClientConfiguration.getInstance(). A finally block closes the log part.

Because building and sending sit in one method, building the record has no result anyone can use. The only outcome is a send through two singletons. A unit test that wants to know whether the archiver record carries the form ID has no way to get at the element. The same goes for a handler that wants to log the record or hand it to another channel. The mapping from values to record type is buried in the same method, after code that needs a live request and InetAddress.getLocalHost().

I want two layers under createAudit. The first, buildAudit, takes the same arguments as createAudit and returns the finished audit Document without sending it. The second, buildAuditElement, takes the gathered values plus an RfdType and returns the element from the right builder. It needs no transaction, so a test can hand it made-up participants and strings and check each record type on its own. createAudit then calls buildAudit and sends the result, with the same two send lines and the same comment about send failures reaching the caller.

The gathered values need a carrier. There are seven of them: patient ID, form ID, source and destination participants, audit source ID, audit source type and source ID code. A method with seven loose parameters would be easy to call with two strings swapped, and most of them are strings. So I add a small immutable nested class, AuditDetails, with public final fields and one constructor. It is public, like the RfdType enum next to it, so subclasses outside the package and tests can build one. Public final fields fit a pure value holder, and I see no need for getters here.

I considered splitting the gathering into its own method that returns AuditDetails. That would move all the gathering lines one indentation level out for no change in behaviour. Instead, buildAudit keeps the existing try/finally with its log part, and the gathering lines stay where they are. buildAudit only differs at the ends. Where the old code declared elemAudit and ran the switch, the new code packs the locals into an AuditDetails. It then returns the converted result of buildAuditElement, still inside the try, so the finally still closes the part.

The log part name needs a decision. All but one of the messages logged while gathering carry a "createAudit:" prefix. If buildAudit opened a part under its own name, the part and its messages would no longer match. Nesting a second part inside createAudit would depend on how the log handles nested parts, which I would first have to check. So buildAudit opens the part under the name "createAudit", with a one-line comment saying why. The log output of a normal call then looks the same as before. The only difference is that the send now happens after the part is closed. The comment on the finally block changes to match, because it no longer covers sending.

Inside buildAuditElement the switch keeps the three cases and their builder chains as they are. Each case still uses EventOutcomeIndicatorCodes.NOMINAL_SUCCESS, destination before source, and the same setter order. The values now come from the details fields instead of locals. Each case builds its typed audit object, as the old code did, and returns getXML() directly instead of assigning a shared elemAudit. The manager case still skips setFormID, and its comment stays.

The default branch used to break with elemAudit still null and pass null on to convertDocument. That cannot happen for a real enum value, because all three have cases. In a method that must return an Element, though, falling through needs either a null return or an exception. I throw an IllegalArgumentException naming the type. It is still unreachable for ARCHIVER, MANAGER and RECEIVER, and the comment now says the branch is never reached. A null type still fails with NullPointerException at the switch, because switching on a null enum reference throws before any case or the default is checked. The comment keeps saying that.

First example: a caller passes RfdType.ARCHIVER. Today the switch builds a FormArchiverAudit from strPatientId, strFormID, objSource, objDestination and the three configuration strings. It converts and sends the result while the part is still open. After the change, buildAudit puts those same seven locals into AuditDetails in the same order. buildAuditElement builds the same FormArchiverAudit from them, and buildAudit returns the converted document. createAudit sends that document through the same configuration object. The record on the wire is the same. Only the moment the log part closes moves to before the send.

Second example: a null type. Today the gathering runs, its messages are logged, the switch throws NullPointerException, and the finally closes the part. Nothing is sent. After the change the gathering runs and logs the same way. The NullPointerException comes from the switch in buildAuditElement and passes out through buildAudit's finally, which closes the part, and then out of createAudit before the send line runs. The exception type and the fact that nothing is sent stay the same.

The exception behaviour of createAudit keeps its shape. It still declares throws Exception. Anything thrown while gathering or building reaches the caller unchanged, and send failures still come straight from AuditTrail. The archive handler's catch-and-log around createAudit therefore works as before. The manager and receiver handlers call createAudit with the same four arguments and get the same record sent. The receiver's isCda check is not touched.

buildAuditElement declares throws Exception. The old code ran the builder calls and getXML() inside a method that already declared it, and I have no grounds to assume they throw only unchecked exceptions. buildAudit returns Document, which the file already imports, and no new imports are needed. ActiveParticipant, the three audit classes, EventOutcomeIndicatorCodes and XmlCreator are all used already. The new methods are protected static like createAudit, so subclasses can call them the same way.

A test should cover four things. First, buildAuditElement with ARCHIVER and RECEIVER puts the form ID in the record and MANAGER does not. Second, each record carries the given patient ID and the three audit source strings. Third, a null type throws NullPointerException. Fourth, buildAudit on a transaction yields a document identical to the one createAudit passes to the audit trail, ideally checked with a stub send.

The comments need attention too. The enum's javadoc now names both createAudit and buildAudit. createAudit and buildAudit each get a short javadoc saying that nothing is sent when building fails, and that buildAudit never sends. The finally comment now speaks only of building. The send comment moves unchanged into createAudit, where it is still true.

@@ -83,14 +83,60 @@
 	}
 
 	/**
-	 * Chooses which audit record createAudit builds.
+	 * Chooses which audit record createAudit sends and buildAudit builds.
 	 */
 	public enum RfdType {
 		ARCHIVER, MANAGER, RECEIVER
 	}
 
+	/**
+	 * The values an audit record is built from: patient and form IDs from the CDA document, the
+	 * source and destination participants from the HTTP request, and the audit source values from
+	 * the configuration. All record types share them; only the manager record leaves the form ID
+	 * out.
+	 */
+	public static final class AuditDetails {
+		public final String patientId;
+		public final String formId;
+		public final ActiveParticipant source;
+		public final ActiveParticipant destination;
+		public final String auditSourceID;
+		public final String auditSourceType;
+		public final String sourceIdCode;
+
+		public AuditDetails(String patientId, String formId, ActiveParticipant source, ActiveParticipant destination,
+				String auditSourceID, String auditSourceType, String sourceIdCode) {
+			this.patientId = patientId;
+			this.formId = formId;
+			this.source = source;
+			this.destination = destination;
+			this.auditSourceID = auditSourceID;
+			this.auditSourceType = auditSourceType;
+			this.sourceIdCode = sourceIdCode;
+		}
+	}
+
+	/**
+	 * Builds the audit record of the given type for the document and sends it to the audit trail.
+	 * Nothing is sent when building the record fails.
+	 */
 	protected static void createAudit(RFDTransactionInstance trans, Document xmlDocument, RfdUtilities utilities,
 			RfdType type) throws Exception {
+		Document xmlAudit = buildAudit(trans, xmlDocument, utilities, type);
+
+		// The audit goes out through the singleton client configuration. Send failures
+		// propagate out of createAudit, and the archive handler catches and logs them.
+		AuditRepositoryClientConfiguration conf = AuditRepositoryClientConfiguration.getInstance();
+		AuditTrail.getInstance().send(xmlAudit, conf);
+	}
+
+	/**
+	 * Builds the audit record createAudit sends, without sending it. The values are gathered and
+	 * logged exactly as createAudit does, so the record can be inspected or forwarded by other means.
+	 */
+	protected static Document buildAudit(RFDTransactionInstance trans, Document xmlDocument, RfdUtilities utilities,
+			RfdType type) throws Exception {
+		// The log part keeps the createAudit name so that the logged messages read as before.
 		trans.stl().startPart(RFDBaseHandler.class, "createAudit");
 		try {
 			String strPatientId = null;
@@ -136,52 +182,52 @@
 					strThreadID, DestinationHostName,
 					"1");
 
-			Element elemAudit = null;
-
-			switch (type) {
-			case ARCHIVER:
-				FormArchiverAudit archiverAudit = new FormArchiverAudit.Builder(
-						EventOutcomeIndicatorCodes.NOMINAL_SUCCESS, objDestination, objSource)
-				        .setAuditSourceID(strAuditSourceID).setAuditSourceType(strAuditSourceType)
-						.setPatient(strPatientId).setSourceIdCode(strSourceIDCode).setFormID(strFormID).build();
-				elemAudit = archiverAudit.getXML();
-				break;
-				
-			// Unlike the archiver and receiver records, the manager record is built without a form
-			// ID.
-			case MANAGER:
-				FormManagerAudit managerAudit = new FormManagerAudit.Builder(
-						EventOutcomeIndicatorCodes.NOMINAL_SUCCESS, objDestination, objSource)
-				.setAuditSourceID(strAuditSourceID).setAuditSourceType(strAuditSourceType).setPatient(strPatientId)
-						.setSourceIdCode(strSourceIDCode).build();
-				elemAudit = managerAudit.getXML();
-				break;
-				
-			case RECEIVER:
-				FormReceiverAudit receiverAudit = new FormReceiverAudit.Builder(
-						EventOutcomeIndicatorCodes.NOMINAL_SUCCESS, objDestination, objSource)
-				        .setAuditSourceID(strAuditSourceID).setAuditSourceType(strAuditSourceType)
-						.setPatient(strPatientId).setSourceIdCode(strSourceIDCode).setFormID(strFormID).build();
-				elemAudit = receiverAudit.getXML();
-				break;
-				
-			// Every RfdType value has its own case, so this branch matches none of them. A null
-			// type throws NullPointerException at the switch.
-			default:
-				break;
-			}
-
-			Document xmlAudit = XmlCreator.convertDocument(elemAudit);
-
-			// The audit goes out through the singleton client configuration. Send failures
-			// propagate out of createAudit, and the archive handler catches and logs them.
-			AuditRepositoryClientConfiguration conf = AuditRepositoryClientConfiguration.getInstance();
-			AuditTrail.getInstance().send(xmlAudit, conf);
+			AuditDetails details = new AuditDetails(strPatientId, strFormID, objSource, objDestination,
+					strAuditSourceID, strAuditSourceType, strSourceIDCode);
+
+			return XmlCreator.convertDocument(buildAuditElement(details, type));
 		} finally {
-			// Closes the log part opened at the top, whether or not building or sending the audit
-			// failed.
+			// Closes the log part opened at the top, whether or not building the audit failed.
 			trans.stl().stopActPart();
 		}
 	}
 
+	/**
+	 * Builds the audit record element of the given type from already gathered details. Needs no
+	 * transaction, request or configuration.
+	 */
+	protected static Element buildAuditElement(AuditDetails details, RfdType type) throws Exception {
+		switch (type) {
+		case ARCHIVER:
+			FormArchiverAudit archiverAudit = new FormArchiverAudit.Builder(
+					EventOutcomeIndicatorCodes.NOMINAL_SUCCESS, details.destination, details.source)
+					.setAuditSourceID(details.auditSourceID).setAuditSourceType(details.auditSourceType)
+					.setPatient(details.patientId).setSourceIdCode(details.sourceIdCode).setFormID(details.formId)
+					.build();
+			return archiverAudit.getXML();
+
+		// Unlike the archiver and receiver records, the manager record is built without a form
+		// ID.
+		case MANAGER:
+			FormManagerAudit managerAudit = new FormManagerAudit.Builder(
+					EventOutcomeIndicatorCodes.NOMINAL_SUCCESS, details.destination, details.source)
+					.setAuditSourceID(details.auditSourceID).setAuditSourceType(details.auditSourceType)
+					.setPatient(details.patientId).setSourceIdCode(details.sourceIdCode).build();
+			return managerAudit.getXML();
+
+		case RECEIVER:
+			FormReceiverAudit receiverAudit = new FormReceiverAudit.Builder(
+					EventOutcomeIndicatorCodes.NOMINAL_SUCCESS, details.destination, details.source)
+					.setAuditSourceID(details.auditSourceID).setAuditSourceType(details.auditSourceType)
+					.setPatient(details.patientId).setSourceIdCode(details.sourceIdCode).setFormID(details.formId)
+					.build();
+			return receiverAudit.getXML();
+
+		// Every RfdType value has its own case, so this branch is never reached. A null type
+		// throws NullPointerException at the switch.
+		default:
+			throw new IllegalArgumentException("Unsupported RfdType: " + type);
+		}
+	}
+
 }
